The tip card above the red packet list comes back every time the screen opens. Closing it only hides it until the next visit, so regular users have to dismiss the same hint again and again. Closing the card should count. After a close it stays away for seven days, then may appear once more as a reminder, and after the third close it never returns on that device. Someone who has never closed it still sees it right away. If the device clock has been moved back to before the last close, show the card rather than hide it indefinitely.

The tip card has no memory today. While the views are being built, tipLayout is set to View.VISIBLE unconditionally, and the comment beside it says so: the card starts visible on each launch and only onClick hides it. In onClick, the branch for the close button sets tipLayout to View.GONE and does nothing else. The user's decision lives in the visibility of one view, so it is lost with that activity instance.

That means a close is worth exactly one visit. The entry view in the message area starts this activity by class, so somebody who comes here often meets the card on every trip. The same applies whenever the activity is rebuilt, since the new instance runs the same unconditional line. A close button whose effect does not last is a small but constant annoyance, and the card takes room above the list people came for.

The simplest cure is a single stored boolean: closed once, gone for good. I don't want that as the only rule, because a first close is often a reflex made before the text has been read, and this screen offers no other way to bring the card back. Hiding it for a week and giving it two more chances keeps its purpose while respecting someone who keeps dismissing it. So I need two facts: how many times it has been closed, and when it was last closed.

A static field would be less work, but it dies with the process and would bring the card back after an app restart. Saved instance state survives a rebuild of the activity but not a fresh launch. SharedPreferences fits: the activity is already a Context, the data is one int and one long, and the platform handles the file. I give it its own preference file, so the two keys cannot clash with anything stored elsewhere in the app.

The decision itself goes into isTipCardDue, a static method that takes the count, the time of the last close and the current time. It touches no view and no storage, so the rule can be checked without starting the activity. A count of zero means due. A count at or above MAX_TIP_CLOSE_COUNT, which is 3, means not due. In between, the card is due once the elapsed time reaches TIP_QUIET_PERIOD_MS, seven days in milliseconds.

Take a user who closes the card for the first time at 1,000,000,000 ms and reopens the screen three days later, at 1,259,200,000. Under the present lines the card is visible again, because nothing is consulted. Under the new ones the stored count is 1 and the elapsed time is 259,200,000 ms, short of the 604,800,000 ms in seven days, so tipLayout becomes GONE. At 1,604,800,000 the elapsed time equals the quiet period, the comparison is inclusive, and the card shows.

Now suppose that user closes it that second time and a third time after another week. The count is 3, and isTipCardDue returns false before it looks at any time at all. A visit a year later still finds no card, whereas today it would be there. Someone with no stored values reads a count of 0 from the default and gets the card at once, exactly as now, which also covers everybody on the first launch that has this behaviour.

The wall clock is the awkward part. The period spans device restarts, so the time since boot is no use and System.currentTimeMillis is the sensible source, but users can change it. If the clock stood a year ahead when the card was closed and was then corrected, the elapsed time would be negative and a plain comparison would hide the card for a year and a week. I treat a negative elapsed time as due: the card appears, and the next close stores a time from the corrected clock. The limit of three closes still takes precedence.

Another case is two instances of this screen alive at once, both opened while the card was due. Closing the card in one and then in the other should not spend two of the three chances. So before storing anything, rememberTipCardClosed asks whether the card is still due according to what is stored, and returns if it is not. The second close still hides the card in its own window, because onClick sets GONE first, but the count moves only once.

Reading and writing both need that answer, so isTipCardDueNow loads the two values and passes them on with the current time. applyTipCardVisibility then picks VISIBLE or GONE. I set the visibility explicitly in both directions, so the result does not depend on what the layout file declares. GONE is also what the close button uses, so a card that is not due leaves no gap above the list either.

For writing I use apply instead of commit. The in-memory values change immediately, so an instance opened a moment later in the same process sees the close, and the disk write does not hold up the main thread in the middle of a click. Should the process die before the write lands, the worst outcome is one extra appearance of the card, which is not worth blocking for.

Apart from the layout getter, the existing methods go through PatchProxy with a number each. Those numbers are probably assigned by tooling and have to be unique, so I won't invent any for the helpers. Where they are called from, initView and onClick, that hook should already be in place. Two comments do need correcting, though: the file header says that each method calls PatchProxy first, and the one on changeQuickRedirect says every method below shares it. I reword both so they stay true, and the header also says how long a close lasts.

Nothing changes for whoever opens the screen: no new intent extra is needed and the public methods keep their signatures. What is stored belongs to the device and not to an account, so two people sharing a phone share the count. I think that is acceptable for a hint, and it avoids relying on login state that this activity does not otherwise need for the card.

Tests should pin down isTipCardDue at its edges: count 0 with any time is due; count 1 is not due one millisecond before seven days and is due at exactly seven days; count 2 behaves like count 1; count 3 is never due, even with a negative elapsed time; and count 1 with a current time before the stored one is due. On a device or emulator, closing the card and reopening the screen should leave it hidden, and closing it in two open instances should store a count of 1.

@@ -4,12 +4,15 @@
  * presenter, and setupImmerseContent, pull-to-refresh and two refresh events all ask the presenter
  * for fresh data. The presenter then calls back through the RedPacketPageView methods: showList
  * installs its adapter, and the rest end the refresh spinner, scroll to the top or toggle the
- * empty view. Each method first calls PatchProxy.proxy and returns early when a loaded patch
- * reports it handled the call.
+ * empty view. Closing the tip card is remembered on the device: the card stays away for a quiet
+ * period after each close and never returns once it has been closed often enough. Apart from the
+ * layout getter and the tip card helpers, each method first calls PatchProxy.proxy and returns
+ * early when a loaded patch reports it handled the call.
  */
 package com.seldato.findlovepartner.redpacket;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -49,6 +52,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Desc: 抢红包列表
@@ -56,10 +60,32 @@
 @StatusBarStyle
 public class RedPacketListFemaleActivity extends ChatBaseActivity implements View.OnClickListener, RedPacketPageView {
     /**
-     * Robust patch hook shared by every method below: PatchProxy reads it to decide whether a
-     * method runs its own body or the patched one.
+     * Robust patch hook shared by the methods below that call PatchProxy, which reads it to decide
+     * whether a method runs its own body or the patched one. The tip card helpers do not use it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Preference file used only for the tip card, so its keys cannot clash with other settings.
+     */
+    private static final String TIP_PREFS_NAME = "red_packet_female_list_tip";
+    /**
+     * How many times the user has closed the tip card; absent means never.
+     */
+    private static final String KEY_TIP_CLOSE_COUNT = "tip_close_count";
+    /**
+     * Wall clock time of the last close, in milliseconds.
+     */
+    private static final String KEY_TIP_CLOSED_AT = "tip_closed_at";
+    /**
+     * Once the tip card has been closed this many times it is never shown again.
+     */
+    static final int MAX_TIP_CLOSE_COUNT = 3;
+    /**
+     * How long the tip card stays away after a close that was not yet the last one.
+     */
+    static final long TIP_QUIET_PERIOD_MS = TimeUnit.DAYS.toMillis(7);
+
     private InkePullToRefresh refreshLayout;
     private LoadMoreRecyclerView recyclerView;
     private GlobalTitleBar titleBar;
@@ -111,8 +137,9 @@
         tipCloseView.setOnClickListener(this);
         recyclerView = findViewById(2131365224);
         refreshLayout = findViewById(2131365105);
-        // The tip card starts visible on each launch; only onClick hides it.
-        tipLayout.setVisibility(View.VISIBLE);
+        // Whether the tip card starts visible depends on how often and how recently the user has
+        // closed it; while the screen is open, only onClick hides it.
+        applyTipCardVisibility();
         // Passes the dimens_dip_16 and dimens_dip_12 sizes, converted to pixels, as the spacing
         // between list items.
         HomeMaleRecView.SpaceItemDecoration decoration = new HomeMaleRecView.SpaceItemDecoration(this.getResources().getDimensionPixelSize(com.seldato.findlovepartner.R.dimen.dimens_dip_16),
@@ -159,6 +186,66 @@
     }
 
     /**
+     * Shows the tip card when it is due and hides it otherwise. Both cases are set explicitly, so
+     * the result does not depend on the visibility given in the layout file.
+     */
+    private void applyTipCardVisibility() {
+        boolean due = isTipCardDueNow(tipCardPreferences());
+        tipLayout.setVisibility(due ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores one more close of the tip card together with the current time.
+     */
+    private void rememberTipCardClosed() {
+        SharedPreferences preferences = tipCardPreferences();
+        // Two instances of this screen can both show the card. Closing it in the second one right
+        // after the first must not use up another of the allowed closes.
+        if (!isTipCardDueNow(preferences)) {
+            return;
+        }
+        int closeCount = preferences.getInt(KEY_TIP_CLOSE_COUNT, 0);
+        preferences.edit()
+                .putInt(KEY_TIP_CLOSE_COUNT, closeCount + 1)
+                .putLong(KEY_TIP_CLOSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences tipCardPreferences() {
+        return getSharedPreferences(TIP_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the tip card rule to the stored values and the current time.
+     */
+    private boolean isTipCardDueNow(SharedPreferences preferences) {
+        int closeCount = preferences.getInt(KEY_TIP_CLOSE_COUNT, 0);
+        long closedAt = preferences.getLong(KEY_TIP_CLOSED_AT, 0L);
+        return isTipCardDue(closeCount, closedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Decides whether the tip card may be shown. It uses only its arguments, so the rule can be
+     * checked without starting the activity.
+     *
+     * @param closeCount how many times the card has been closed so far
+     * @param closedAt   wall clock time of the last close, in milliseconds
+     * @param now        current wall clock time, in milliseconds
+     */
+    static boolean isTipCardDue(int closeCount, long closedAt, long now) {
+        if (closeCount <= 0) {
+            return true;
+        }
+        if (closeCount >= MAX_TIP_CLOSE_COUNT) {
+            return false;
+        }
+        long elapsed = now - closedAt;
+        // A negative value means the clock was moved back after the close. Showing the card lets
+        // the next close store a usable time instead of hiding it until the old time is reached.
+        return elapsed < 0 || elapsed >= TIP_QUIET_PERIOD_MS;
+    }
+
+    /**
      * Public so callers can change the empty-state message; it only replaces the text and leaves
      * visibility alone.
      */
@@ -199,6 +286,8 @@
         // space in the layout. Other clicks are ignored.
         if (v.getId()==2131362495){
             tipLayout.setVisibility(View.GONE);
+            // Keeps the card away on later visits too, not just in this instance.
+            rememberTipCardClosed();
         }
     }
     /**
